The trace dependency tool can be given its own label, icon and tooltip, but not its own idea of what it connects. Every variant accepts any modifiable model element as the source and any model element as the target, so a palette entry meant for one kind of source or target still lets users draw traces it was never intended for. Let whoever sets up a tool also state which kind of model element each end may be, so that unsuitable ends are refused while drawing. Tools set up the way they are today must accept exactly what they accept now.

The class already expects to be used for more than one palette entry. Besides the default constructor there is one that takes a label, an icon and a tooltip and passes them on to DefaultLinkCommand. That covers how a tool looks and nothing about how it behaves. What may stand at each end is written into the two accept methods as an instanceof test against IModelElement, so two tools with different names and icons are the same tool once the user starts drawing.

The consequence shows up in the model. If someone sets up an entry whose label promises a trace between two particular kinds of element, the label is only a hint. acceptFirstElement says yes to every modifiable model element and acceptSecondElement says yes to every model element, so an unsuitable pair goes through and the dependency is created. The right moment to stop that is while the ends are being picked, because those two methods exist to answer exactly this question.

One way to get there with the present code is to subclass the command and override the accept methods. I don't like that for a plain restriction. Each subclass has to repeat the rule that the source must be modifiable, or remember to call super, and a subclass that forgets it offers a read-only starting point. The part that varies is just a type on each side, so I prefer to hold it as data: a source type and a target type, given at construction and fixed afterwards.

I use Class values bounded by IModelElement. The comments in both accept methods tie the test to the IModelElement cast in actionPerformed, and that link has to survive. With the bound Class<? extends IModelElement>, the compiler refuses a type outside that hierarchy, so anything either method accepts is still safe to cast. The test becomes isInstance, which answers like instanceof for a type chosen at run time: subtypes match, and null does not.

The existing constructors keep their signatures. The three-argument one delegates to the new five-argument one with IModelElement.class for both ends, and the default one delegates to the three-argument one with the same label, icon and tooltip expressions it uses now. That leaves a single place where the fields are set and lets them be final. I know the tool is registered under the name TraceDependency through the no-argument constructor, and that registration needs no change and gets an unrestricted tool as before.

Take a modifiable class picked as the source. Today isModifiable() is true and the instanceof test is true, so acceptFirstElement returns true for every tool. Afterwards a tool built with the default constructor evaluates IModelElement.class.isInstance(element), which is also true, so the answer is the same. A tool built with a package type as its source type gets false from isInstance for that class, and the method falls through to return false. A modifiable package is still accepted by that tool, and a package that cannot be modified is refused by both.

The target side differs in one respect that I want to keep. acceptSecondElement deliberately has no modifiable check, since a trace may point at something that is read-only. So a read-only package as the target returns true today, returns true for an unrestricted tool afterwards, and returns true for a tool whose target type is the package type. Only the kind of element narrows the answer. I also leave the order of the source condition alone, with the status asked before the type.

There is a limit to be honest about. A type here is a model interface, so the restriction tells apart elements that have different interfaces. Elements that share an interface and differ only by a stereotype, which is probably how several SysML concepts are represented, cannot be separated this way. Such a tool would still need its own accept method, and it can override one and combine its check with the inherited answer. Giving IModelElement.class for one end leaves that end open, so restricting a single side needs no extra constructor.

The comments need to follow. The opening comment says the tool goes from a modifiable model element to any model element, which stops being true for every instance, so it should describe the unrestricted tool and mention the narrowing. The comment in acceptSecondElement that any model element is valid has the same problem. The comment on the three-argument constructor says the values go straight to DefaultLinkCommand, and it should now say that both ends stay open.

A test should build the command with the three-argument constructor and check that a modifiable element of any kind is accepted as the source, a read-only one is refused, and a read-only target is accepted. It should then build one with two different types and check that each end accepts its own type and refuses the other's. Using different types matters, because it would catch the two fields being swapped. A subtype of the given type should be accepted as well.

@@ -1,6 +1,8 @@
 /*
  * Provides a diagram link tool that draws a trace dependency from a modifiable model element to
- * any model element. acceptFirstElement and acceptSecondElement check the two ends.
+ * another model element. By default both ends may be any kind of model element; a tool can also
+ * be built for one kind of source and one kind of target. acceptFirstElement and
+ * acceptSecondElement check the two ends.
  * actionPerformed then creates the dependency through SysMLFactory, shows it in the diagram and
  * routes it. It saves and closes the diagram and commits, all within one modeling-session
  * transaction; finally rolls that transaction back if the commit is not reached.
@@ -35,21 +37,49 @@
 public class TraceDependencyDiagramCommand extends DefaultLinkCommand{
 
 	/**
+	 * Kind of model element that a trace may start from.
+	 */
+	private final Class<? extends IModelElement> sourceType;
+
+	/**
+	 * Kind of model element that a trace may point to.
+	 */
+	private final Class<? extends IModelElement> targetType;
+
+	/**
 	 * Default constructor.
 	 */
 	public TraceDependencyDiagramCommand ()
 	{
 		// The label and tooltip come from message bundle keys, and the icon wraps a new SWT Image
 		// of trace.png built on the default display.
-		super(Messages.getString("Ui.Command.TraceDependencyDiagramCommand.Label"), ImageDescriptor.createFromImage (new Image(Display.getDefault(), SysMLResourcesManager.getInstance().getImage("trace.png"))),
+		this(Messages.getString("Ui.Command.TraceDependencyDiagramCommand.Label"), ImageDescriptor.createFromImage (new Image(Display.getDefault(), SysMLResourcesManager.getInstance().getImage("trace.png"))),
 				Messages.getString("Ui.Command.TraceDependencyDiagramCommand.Tooltip"));
 	}
 	
 	/**
-	 * Passes a caller-supplied label, icon and tooltip straight to DefaultLinkCommand.
+	 * Builds a tool with a caller-supplied label, icon and tooltip that accepts any kind of model
+	 * element at both ends.
 	 */
 	public TraceDependencyDiagramCommand(String label, ImageDescriptor icon, String tooltip) {
+		this(label, icon, tooltip, IModelElement.class, IModelElement.class);
+	}
+	
+	/**
+	 * Builds a tool that only links the given kinds of model element. Subtypes of a given type are
+	 * accepted too, and IModelElement.class leaves an end unrestricted.
+	 * 
+	 * @param label the label of the tool
+	 * @param icon the icon of the tool
+	 * @param tooltip the tooltip of the tool
+	 * @param sourceType the type that the first element must have; it must be modifiable as well
+	 * @param targetType the type that the second element must have
+	 */
+	public TraceDependencyDiagramCommand(String label, ImageDescriptor icon, String tooltip,
+			Class<? extends IModelElement> sourceType, Class<? extends IModelElement> targetType) {
 		super(label, icon, tooltip);
+		this.sourceType = sourceType;
+		this.targetType = targetType;
 	}
 	
 	/**
@@ -58,9 +88,10 @@
 	@Override
 	public boolean acceptFirstElement(IDiagramHandle representation, IDiagramGraphic target) {
 		IElement element = target.getElement();
-		// actionPerformed casts the source to IModelElement, and an element that cannot be
-		// modified is refused as a starting point.
-		if(element.getElementStatus().isModifiable() && element instanceof IModelElement)
+		// An element that cannot be modified is refused as a starting point, and so is one that
+		// is not of the source type. That type is always a kind of IModelElement, so the cast in
+		// actionPerformed is safe.
+		if(element.getElementStatus().isModifiable() && this.sourceType.isInstance(element))
 			return true;
 		return false;
 	}
@@ -71,9 +102,9 @@
 	@Override
 	public boolean acceptSecondElement(IDiagramHandle representation, IDiagramGraphic origin, IDiagramGraphic target) {
 		IElement element = target.getElement();
-		// Any model element is a valid target, with no modifiable check, which matches the
-		// IModelElement cast in actionPerformed.
-		return element instanceof IModelElement;
+		// Any element of the target type is a valid target, with no modifiable check. That type
+		// is always a kind of IModelElement, which matches the cast in actionPerformed.
+		return this.targetType.isInstance(element);
 	}
 	
 	/**
